Translating between real storage paths and the names users see goes wrong when a path only resembles a storage root. With "data" shown as "Phone memory", a folder "/database" is presented as "Phone memorybase", and a file "data.txt" can appear as "Phone memory.txt". Roots nested inside one another, labels with punctuation, and device roots reported with extra slashes are also mishandled, and conversion fails outright before the storage prefixes are initialised. Conversion in both directions should recognise only whole path segments, prefer the most specific root, take labels literally, and work with the default names from the start.

Three methods translate storage prefixes, and each has its own loop: mapPathPrefix, toExternalPath and toInternalPath. All three walk a table, take the first entry for which startsWith is true, and rewrite the text with replaceFirst. The loops differ only in which table they read and where the leading slash goes, so they share the same weaknesses.

The first weakness is that startsWith compares characters, not path segments. The comment in toExternalPath says that with default tables "/data/x" gives "Phone memory/x". By the same test "/database/x" also starts with "/data", so it comes out as "Phone memorybase/x", a folder that does not exist under any name. In mapPathPrefix, with a mode of 1000 or more, the plain name "data.txt" starts with "data" and becomes "Phone memory.txt".

This matters because the results are what other code shows or opens. StorageFile builds its name from mapPathPrefix and its canonical path from toExternalPath, and the dispatcher parses the result of toInternalPath into a Uri. A user probably sees a wrong file name in the first case. In the second, a relative folder that merely begins with a storage label is sent to a different absolute location: "Phone memory notes/x" turns into "/data notes/x" today.

The second weakness is that the first match wins. The external storage root is stored as entry 1, for instance "mnt/sdcard", while entries 5 and 6 can also be filled from the device. If one of those sits below the first, say "mnt/sdcard/ext", a file inside it is always claimed by entry 1, and the label for the inner root is never used. The more specific root is the right answer there, and table order cannot express it, because the values are only known at run time.

The third weakness is replaceFirst itself, which treats its first argument as a regular expression and gives the dollar sign and backslash a meaning in its second. Several labels come from string resources, so their wording is up to translators. With a label such as "Card (1)", toInternalPath passes the startsWith test for "Card (1)/a.doc", but the expression looks for "Card 1", finds nothing, and the path comes back untranslated. A label with a dollar sign can even throw when used as the replacement.

I could wrap the arguments in Pattern.quote and Matcher.quoteReplacement and append a slash to each comparison. That leaves three loops to keep in step, needs a separate case for a path that is exactly the root, and still picks the first match. Since the position of the match is already known to be the start, no search is needed at all. One private helper that finds the best entry and joins strings is shorter than three repaired loops, and it cannot drift between directions.

So replacePrefix takes the path, an offset, the table to match, the table to substitute and the text to put in front. An entry counts only if it matches at the offset and is followed by a separator or the end of the path. Among those, the longest wins. Two entries of equal length that both match at the same place are the same string, and then the lower index stays, which is what table order gives today.

The offset takes care of the slash. toExternalPath requires a leading slash and matches from position 1, toInternalPath accepts the label with or without one, and mapPathPrefix matches from position 0 because it receives bare names. Under the new lines "/database/x" returns unchanged, "data.txt" stays "data.txt", and "Phone memory notes/x" is left alone. "/data/x" still gives "Phone memory/x", "/data" alone still gives "Phone memory", and both "Phone memory/x" and "/Phone memory/x" still give "/data/x".

Reading Prefixes_int and Prefixes_ext directly has a useful side effect. The slash arrays are null-filled until initStoragePrefixes has run, so toExternalPath or toInternalPath fails today in the first pass of its loop if called earlier. The plain tables have defaults from class loading, so conversion then works with those. I keep the two slash arrays public and filled as they are, since other code may read them, and I correct their comment along with the one in getMediaUri. That method still calls initStoragePrefixes first, because the device's own roots are wanted before a media lookup.

Matching on segments makes the stored form of the roots matter more, and here the present code is uneven. The external storage root loses its first character by substring(1), the root in entry 6 loses one leading slash if it has one, and the two mount points from the reflected helper are stored as they come. If those are absolute, which is probably so, their slash form starts with two slashes and no ordinary path can match it.

A trailing slash is the other problem. A root reported as "/mnt/emmc/" is stored in entry 6 as "mnt/emmc/", so today "/mnt/emmc/a.doc" becomes "Phone storagea.doc". With the segment test alone it would stop matching, because the character after the entry is "a" and not a separator. I therefore put all four kinds of root through toInternalPrefix, which drops slashes at both ends. The entry becomes "mnt/emmc" and the file reads "Phone storage/a.doc".

A root that is nothing but slashes ends up empty. Today an empty entry has the slash form "/" and swallows every absolute path that no earlier entry claims, and in mapPathPrefix it matches any name. The helper skips empty entries, which is the sane reading: an empty prefix names no storage. A null from the reflected calls throws inside the existing try blocks and is swallowed there, so no new exception escapes.

Two things outside these methods deserve a check. StorageFile walks Prefixes_int by index, and if it compensates for a leading slash in the mount points, that has to agree with the normalised value. Also, if malformed names such as "Phone memorybase/x" were ever saved, in a recent list for example, they would no longer convert back to "/database/x". I accept that, since such a string cannot be told apart from a real folder with that name, and correct saved names such as "Phone memory/x" convert as they do now.

Tests should pin down both directions on the default tables, without initialisation: "/data/x" and "/data" translate, "/database/x" and "data.txt" do not, and a path with no matching root comes back as given. With the tables set by hand, I want a nested root that beats its parent, a label with parentheses and one with a dollar sign that survive a round trip, and an empty entry that matches nothing. The tables are public and static, so each test has to restore them afterwards. mapPathPrefix also needs its mode boundaries held: -1 gives an empty string, 999 returns the input, and 1000 translates.

@@ -74,8 +74,9 @@
     };
 
     /**
-     * These two arrays stay null-filled until initStoragePrefixes runs, and toExternalPath and
-     * toInternalPath read them, so it must run first.
+     * The prefix tables with a leading slash. Both arrays stay null-filled until
+     * initStoragePrefixes runs. The path conversions below read Prefixes_int and Prefixes_ext
+     * instead, so they also work before that, with the default names.
      */
     public static String[] Prefixes_int_slash = new String[Prefixes_int.length];
 
@@ -126,7 +127,7 @@
      * @return the content uri for a given file in the mediastore or null if it is not present
      */
     public static Uri getMediaUri(Context context, File f) {
-        // Fills the slash prefix arrays that toInternalPath relies on.
+        // Brings the prefix tables that toInternalPath reads up to date for this device.
         initStoragePrefixes(context);
         final String absolutePath = FileStorageUtils.toInternalPath(f.getPath());
         return findMediaUri(context, absolutePath);
@@ -205,31 +206,18 @@
     }
 
     /**
-     * Mode -1 gives "", modes below 1000 return the folder unchanged, and from 1000 on the first
-     * matching internal prefix becomes its external name.
+     * Mode -1 gives "", modes below 1000 return the folder unchanged, and from 1000 on the longest
+     * matching internal prefix becomes its external name. Only whole segments match, so "data" is
+     * translated while "data.txt" is not.
      */
     static String mapPathPrefix(String currentFolderString, int mode) {
-        String str = "";
-        if (mode != -1) {
-            if (mode < 1000) {
-                str = currentFolderString;
-            } else {
-                boolean found = false;
-                for (int i = 0; i < Prefixes_int.length; i++) {
-                    if (currentFolderString.startsWith(Prefixes_int[i])) {
-                        str = currentFolderString.replaceFirst(Prefixes_int[i], Prefixes_ext[i]);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    str = currentFolderString;
-                }
-            }
-
-        }
-
-        return str;
+        if (mode == -1) {
+            return ""; //$NON-NLS-1$
+        }
+        if (mode < 1000) {
+            return currentFolderString;
+        }
+        return replacePrefix(currentFolderString, 0, Prefixes_int, Prefixes_ext, ""); //$NON-NLS-1$
     }
     
     /**
@@ -271,9 +259,9 @@
         // With no context, all prefixes and the slash arrays are left unchanged.
         if (context == null) return;
         if (!FeatureFlags.hasHPSDCardRoot) {
-            // The leading slash is dropped ("/mnt/sdcard" becomes "mnt/sdcard") because the slash
-            // arrays add it back.
-            FileStorageUtils.Prefixes_int[1] = Environment.getExternalStorageDirectory().getPath().substring(1);
+            // Stored without the outer slashes ("/mnt/sdcard" becomes "mnt/sdcard"), like every
+            // other root below.
+            FileStorageUtils.Prefixes_int[1] = toInternalPrefix(Environment.getExternalStorageDirectory().getPath());
             FileStorageUtils.Prefixes_ext[1] = context.getString(ResourceHelper.getStringId("memory_card")); //$NON-NLS-1$
         } else {
             try {
@@ -283,9 +271,9 @@
                     Object helper = helperClass.newInstance();
                     Method m = helperClass.getDeclaredMethod("getVolumeMountPoints", new Class[] { Context.class }); //$NON-NLS-1$
                     String[] paths = (String[]) m.invoke(helper, new Object[] { context });
-                    FileStorageUtils.Prefixes_int[1] = paths[0];
+                    FileStorageUtils.Prefixes_int[1] = toInternalPrefix(paths[0]);
                     FileStorageUtils.Prefixes_ext[1] = context.getString(ResourceHelper.getStringId("memory_card_int")); //$NON-NLS-1$
-                    FileStorageUtils.Prefixes_int[5] = paths[1];
+                    FileStorageUtils.Prefixes_int[5] = toInternalPrefix(paths[1]);
                     FileStorageUtils.Prefixes_ext[5] = context.getString(ResourceHelper.getStringId("memory_card_int_1")); //$NON-NLS-1$
                 } catch (Exception e) {
                 }
@@ -303,20 +291,14 @@
                 // An empty root keeps the default internal prefix, but the external label is still
                 // set.
                 if (!"".equals(val)) { //$NON-NLS-1$
-                    if (val.startsWith(File.separator)) {
-                        val = val.substring(1);
-                    }
-                    FileStorageUtils.Prefixes_int[6] = val;
+                    FileStorageUtils.Prefixes_int[6] = toInternalPrefix(val);
                 }
                 FileStorageUtils.Prefixes_ext[6] = "Phone storage"; //$NON-NLS-1$
             } catch (Exception e) {
             }
         }
         if (FeatureFlags.hasPhoneMemoryRoot) {
-            String val = context.getFilesDir().getAbsolutePath();
-            // remove "/"
-            val = val.substring(1);
-            FileStorageUtils.Prefixes_int[2] = val;
+            FileStorageUtils.Prefixes_int[2] = toInternalPrefix(context.getFilesDir().getAbsolutePath());
             FileStorageUtils.Prefixes_ext[2] = context.getString(ResourceHelper.getStringId("phone_memory")); //$NON-NLS-1$
         }
         FileStorageUtils.Prefixes_ext[0] = context.getString(ResourceHelper.getStringId("recent_documents")); //$NON-NLS-1$
@@ -512,18 +494,12 @@
      */
     public static String toExternalPath(String intPath) {
 
-        // Matches the slash form but writes the external name without a slash. With default tables
-        // "/data/x" gives "Phone memory/x". Only the first match is used.
-        String s = intPath;
-
-        for (int i = 0; i < Prefixes_int.length; i++) {
-            if (intPath.startsWith(Prefixes_int_slash[i])) {
-                s = intPath.replaceFirst(Prefixes_int_slash[i], Prefixes_ext[i]);
-                break;
-            }
-        }
-
-        return s;
+        // Needs a leading slash but writes the external name without one. With default tables
+        // "/data/x" gives "Phone memory/x", while "/database/x" is returned unchanged.
+        if (!intPath.startsWith(File.separator)) {
+            return intPath;
+        }
+        return replacePrefix(intPath, 1, Prefixes_int, Prefixes_ext, ""); //$NON-NLS-1$
     }
 
     /**
@@ -536,19 +512,49 @@
 
         // Accepts both "Phone memory/x" and "/Phone memory/x". Both give "/data/x" with default
         // tables, so it reverses toExternalPath.
-        String s = extPath;
-
-        for (int i = 0; i < Prefixes_ext.length; i++) {
-            if (extPath.startsWith(Prefixes_ext[i])) {
-                s = extPath.replaceFirst(Prefixes_ext[i], Prefixes_int_slash[i]);
-                break;
-            } else if (extPath.startsWith(Prefixes_ext_slash[i])) {
-                s = extPath.replaceFirst(Prefixes_ext_slash[i], Prefixes_int_slash[i]);
-                break;
-            }
-        }
-
-        return s;
+        int offset = extPath.startsWith(File.separator) ? 1 : 0;
+        return replacePrefix(extPath, offset, Prefixes_ext, Prefixes_int, File.separator);
+    }
+
+    /**
+     * Replaces the entry of from found at offset in path by lead and the entry of to with the same
+     * index. Only whole path segments match, and the longest match wins, so a root nested in
+     * another one is preferred. Returns path unchanged when nothing matches.
+     */
+    private static String replacePrefix(String path, int offset, String[] from, String[] to, String lead) {
+        int best = -1;
+        for (int i = 0; i < from.length; i++) {
+            int end = offset + from[i].length();
+            // An empty entry names no storage root, so it never matches.
+            if (end == offset || !path.startsWith(from[i], offset)) {
+                continue;
+            }
+            boolean wholeSegment = end == path.length() || path.charAt(end) == File.separatorChar;
+            if (wholeSegment && (best == -1 || from[i].length() > from[best].length())) {
+                best = i;
+            }
+        }
+        if (best == -1) {
+            return path;
+        }
+        // Joined literally, since labels and roots may contain regex characters.
+        return lead + to[best] + path.substring(offset + from[best].length());
+    }
+
+    /**
+     * Gives a storage root the form kept in Prefixes_int, without leading or trailing slashes.
+     * replacePrefix would miss the end of the segment if a trailing slash were kept.
+     */
+    private static String toInternalPrefix(String root) {
+        int start = 0;
+        int end = root.length();
+        while (start < end && root.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (end > start && root.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return root.substring(start, end);
     }
 
     /**
